Refreshing the home screen's cached content replaces a table's rows with a delete followed by an insert. Anything collecting social media, banner images or running text can receive an empty list between the two, so the section may vanish and reappear although content exists before and after. A collector that already has rows should go straight from the old rows to the new ones when the insert follows promptly. A table that really stays empty must still be reported as empty, about half a second later at most. Lists with rows, and an empty first result, must arrive without added delay. Existing callers should need no changes.

The three read methods, getSocialMedia, getBannerImage and getRunningText, hand back the Flow of their DAO exactly as it is. Whatever state the table is in when the DAO queries it reaches the collector. The header comment says that the order of delete and insert is left to callers, and the two are separate suspend functions, so a refresh consists of two independent writes with a moment between them in which the table is empty.

That moment is the cause of the problem. A DAO Flow that observes its table can run its query after the delete and before the insert, and it then reports an empty list that describes only the middle of a refresh. The collector has no means of telling this list from a table that was cleared on purpose. A home screen that hides a section when its list is empty would probably hide it and show it again, and the banner block would be the most noticeable case.

The most thorough cure would be to run both writes in one transaction, so that no reader ever sees the gap. I don't take that route here. RepositoryModule builds this class from the API and three DAOs, so there is no database handle to open a transaction on. A combined replace operation would also have to be declared on HomeRepository and adopted by every caller. That may be worth doing later, but it reaches well beyond this class.

Another idea is to make the delete methods lazy, so that they only remember a request and the next insert carries it out. I reject this because it changes what a delete means. A caller that only wants to clear the table would find its rows still stored, and the repository would begin to hold state that is lost when the process ends. The writes should keep doing exactly what they do now, and the correction belongs on the read side.

So I put one private extension, steadyDuringRefresh, on Flow<List<T>> and route all three DAO Flows through it. It uses transformLatest, which cancels the work for the previous list as soon as a newer one arrives. If a list is empty and the collector has already been given rows, the block waits for REFRESH_GAP_MILLIS, which is 500, before it emits. An insert inside that time produces a new list, the waiting block is cancelled, and the empty list is never delivered.

Take a collector that holds rows A and B while a refresh deletes them and inserts row C 20 milliseconds later. With the present lines the collector can receive [A, B], then an empty list, then [C]. With the new lines it receives [A, B] and then [C]: the empty list starts its wait, [C] arrives 480 milliseconds before that wait would end, and it is emitted at once because it has rows. If the DAO happens to skip the gap by itself, both versions give the same two lists.

Now take a collector that holds row A when the table is cleared and nothing follows. Today it gets the empty list as soon as the DAO reports it. Under the new lines it gets the same empty list 500 milliseconds later. This is the one cost that callers can notice, and I accept it because content that was removed for good is not urgent on a home screen. I record it in the comment on the delete methods, since that is where someone clearing a table would look.

The first result needs separate treatment. On a fresh install the table is empty, and holding that list back would delay whatever the screen does when it has no cached content. The rowsShown flag therefore starts as false, and only an empty list that follows rows is held. This also rules out a plain debounce on emptiness, because that would slow down the first empty list too. A caller that takes only the first value gets it as promptly as today, including an empty one if it happens to begin collecting inside the gap.

The flag has to belong to a single collection. If it lived in the class, two screens collecting the same table would affect each other, and a new collector could have its first empty list delayed because of rows that another one had seen. Declaring it inside the flow builder gives each collection its own copy. It also keeps the Flow cold, so nothing is read until someone collects. The blocks of transformLatest run one after another, because the previous one is cancelled and joined before the next starts, so the flag needs no locking.

The wait covers a delete and an insert that run close together. If a caller deletes first and only then goes to the network, the gap can last longer than 500 milliseconds and the empty list will still get through. How callers order these steps still has to be checked. I don't want a much longer wait to cover that case, because it would also postpone every genuine clearing. If two empty lists arrive in a row during the wait, the second restarts it, which is harmless.

Tests should use a fake DAO backed by a MutableSharedFlow, because a state flow could merge the lists by itself and hide the problem, and they should run on virtual time. They should pin down four things: rows, empty, rows within the wait delivers no empty list; rows followed by a lasting empty list delivers it after 500 milliseconds and not before; an empty first list arrives with no delay; and two collections do not influence each other. Each of the three read methods deserves at least the first case, so that none of them is left returning the bare DAO Flow.

@@ -3,13 +3,20 @@
  * feature menus. It also keeps social media, banner images and running text in three local tables,
  * each reached through its own DAO. Every local table has the same trio of getData Flow, list
  * insert and argument-free delete. The repository holds no state of its own, so the order of
- * delete and insert is left to callers. The remote social media reply is cast straight to
+ * delete and insert is left to callers. A delete followed by an insert leaves the table empty for
+ * a moment, so every getData Flow goes through steadyDuringRefresh, which keeps that moment from
+ * collectors that already have rows. The remote social media reply is cast straight to
  * SocialMediaEntity, so the fetched items can be passed to socialMediaInsert without mapping.
  */
 package ngi.transjogja.apppublic.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import ngi.transjogja.apppublic.data.db.dao.BannerImageDao
 import ngi.transjogja.apppublic.data.db.dao.RunningTextDao
 import ngi.transjogja.apppublic.data.db.dao.SocialMediaDao
@@ -43,11 +50,11 @@
     }
 
     /**
-     * Each get method returns its DAO's Flow uncollected. Data is read only when a caller collects
-     * it.
+     * Each get method returns its DAO's Flow uncollected, wrapped in steadyDuringRefresh. Data is
+     * read only when a caller collects it.
      */
     override suspend fun getSocialMedia(): Flow<List<SocialMediaEntity>> {
-        return socialMediaDao.getData()
+        return socialMediaDao.getData().steadyDuringRefresh()
     }
 
     override suspend fun socialMediaInsert(data: List<SocialMediaEntity>) {
@@ -55,14 +62,16 @@
     }
 
     /**
-     * Each delete takes no argument, so the rows removed are chosen by the DAO.
+     * Each delete takes no argument, so the rows removed are chosen by the DAO. The rows go at
+     * once, but a collector that already has rows is told of an empty table only after
+     * REFRESH_GAP_MILLIS, and not at all if an insert follows within that time.
      */
     override suspend fun socialMediaDelete() {
         socialMediaDao.delete()
     }
 
     override suspend fun getBannerImage(): Flow<List<BannerImageEntity>> {
-        return bannerImageDao.getData()
+        return bannerImageDao.getData().steadyDuringRefresh()
     }
 
     override suspend fun bannerImageInsert(data: List<BannerImageEntity>) {
@@ -74,7 +83,7 @@
     }
 
     override suspend fun getRunningText(): Flow<List<RunningTextEntity>> {
-        return runningTextDao.getData()
+        return runningTextDao.getData().steadyDuringRefresh()
     }
 
     override suspend fun runningTextInsert(data: List<RunningTextEntity>) {
@@ -99,4 +108,37 @@
     override suspend fun featureSub(userId: String, parentId: String, language: String): ListResponse<FeatureHome> {
         return api.featureHomeSub(userId, parentId, language)
     }
+
+    /**
+     * Hides the empty table between a delete and the insert that follows it. An empty list that
+     * comes after rows waits for REFRESH_GAP_MILLIS. A newer list arriving in that time takes its
+     * place; otherwise the empty list is emitted, so a table that stays empty is still reported.
+     *
+     * Lists with rows are never held back, and neither is an empty list at the start of a
+     * collection. rowsShown is created inside the flow builder, so each collection has its own.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<List<T>>.steadyDuringRefresh(): Flow<List<T>> {
+        val tableRows = this
+        return flow {
+            var rowsShown = false
+            emitAll(
+                tableRows.transformLatest { rows ->
+                    if (rows.isEmpty() && rowsShown) {
+                        delay(REFRESH_GAP_MILLIS)
+                    }
+                    rowsShown = rows.isNotEmpty()
+                    emit(rows)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for an insert that directly follows a delete, short enough that a table
+         * cleared for good does not stay on screen noticeably.
+         */
+        const val REFRESH_GAP_MILLIS = 500L
+    }
 }
